When the search box is empty, the result list is always blank. A driver who goes back and forth between the same few depots and customers has to retype each address and wait for the search every time. The search screen should remember the destinations the driver confirmed, keep them across app restarts, and show them, newest first, whenever the box is empty: when the screen first opens, after the text is cleared, and after cancelling. Tapping a remembered entry should ask for confirmation and hand it to the parent exactly as a fresh search result does.

Right now the fragment has two states for its list. When the box holds text, a debounced `searchPoi` sends it to `PoiSearchManager` and the filtered results, with distances filled in, replace the adapter's data. When the box is empty, the else branch of `searchPoi` clears the adapter, and `clearSearch` clears it too. So an empty box always means an empty list. That includes the moment the screen first appears, because `initViews` only creates the adapter and never fills it. Nothing the driver picks is kept anywhere. In the positive button of the confirmation dialog, `poiInfo` is turned into a `DestinationBean` and passed to `setEndLocationBean`, and then it is gone.

For a truck navigation screen that is a poor default. Destinations repeat a lot, and the blank list wastes exactly the moment when the driver has not typed anything yet. What I want is a small history of confirmed destinations that fills the list whenever the box is empty and survives process death.

For storage I'll use the fragment's own SharedPreferences file holding one string: a JSON array built with the platform's `org.json`. Each entry keeps name, address, city, latitude and longitude. Those are the only fields the screen and the destination hand-off use. `poiInfo.city` feeds `setCityValue`, `getLocation()` feeds `setDsLocation`, and name and address are presumably what the adapter row shows. I considered keeping the `PoiInfo` objects only in a field. The parent probably reuses the same fragment instance, since it looks it up with `findFragmentById` before creating a new one, so a field would last while that instance lives. But a field is lost as soon as the process dies, and that is the main time a driver would want the list. A database would be far too heavy for ten short records. I also considered serialising the `PoiInfo` objects whole, but that would store far more than needed and tie the saved format to the SDK's internals.

Entries are rebuilt into plain `PoiInfo` objects by setting the public `name`, `address`, `city` and `location` fields. The rest of the fragment already reads `poiInfo.city` directly, so this matches how the type is used here. Rebuilt entries therefore go through the same adapter and the same `resultClickListener`. That listener reads `SearchLocationFragment.this.adapter.getData().get(position)`, so a history row opens the same "是否前往 …?" dialog and leads to the same `DestinationBean` with `setDsModel("0")`. I don't need a separate click path or a separate adapter.

Recording happens inside the positive button. It runs after the parent check and before `clearSearch()`, so that the history shown by `clearSearch` already contains the destination just chosen. The chosen item goes to the front. Any earlier entry with the same name and identical coordinates is removed first, and only the first `HISTORY_MAX` entries, ten, are written. Picking A, then B, then A again therefore stores [A, B], not [A, B, A]. With eleven different picks, the oldest drops off. Cancelling the dialog records nothing, because only a confirmed destination counts. Results with no location never reach the list, because `onResult` filters them out. The recording method still returns early on a null location, so the duplicate check can rely on `location` being set.

Showing the history goes through one method. It loads the list, asks the parent for `getCurrLocation()`, and, when a location is known, fills each entry's distance with the same truncating `DistanceUtil.getDistance` call that search results use. A remembered point 812.9 m away shows 812, like a search hit. When no location is known, the distances stay unset. I don't hide the history in that case, because the list is still useful without distances. That differs on purpose from `searchPoi`, which skips the search when `bdLocation` or `city` is null, since a search needs them and the history does not.

There are three places where an empty box must now show history instead of nothing. The first is the else branch of `searchPoi`. Its comment above the `isEmpty` check says empty input clears the list, which would become false, so it changes too. The second is the end of `initViews`, so the screen opens with the history already showing. The third is `clearSearch`. It currently calls `adapter.getData().clear()` and `notifyDataSetChanged()` after `setText("")`; those two become a history refresh, and its Javadoc and inline comment change to match. `clearSearch` still calls `showSearchFragment(false)` on the parent exactly as before, and the cancel handler still calls it the same way, so the parent sees no difference in behaviour.

There is a timing hazard that the blank list used to hide. If a search is in flight and the driver clears the box, `onResult` can arrive afterwards and replace the freshly shown history with results for text that is no longer there. Before, the same race only overwrote a list that was about to be cleared anyway. Now it would throw away the history. So `onResult` first checks whether `searchInput` is empty now and, if so, leaves the list alone. I keep this check narrow on purpose. It does not try to drop results from an older non-empty query that arrive after a newer one. That is a separate ordering problem, and the history does not depend on it.

Reading the stored JSON must not break the screen. If the string is missing, the list is empty. If an entry is damaged, the `JSONException` ends parsing and the entries read so far are kept. Name, address and city use `optString` with a null fallback, so a missing field comes back as null, the same as a `PoiInfo` from the search. On writing, `JSONObject.put` with a null value simply leaves the key out, and the next read returns null for it. Latitude and longitude are required when reading; their absence counts as damage.

Context handling: `initViews` runs from `onViewCreated`, so `getContext()` is available there. The positive button runs while the fragment is attached, since the dialog is built with `requireContext()`. The load and save helpers still fall back quietly when `getContext()` returns null, so a late call becomes a no-op instead of a crash. The `removeIf` used for the duplicate check needs the same Android API level as the `stream()` call the fragment already makes, so it adds no new requirement.

Here is a concrete run. Say the store holds [Depot, Customer]. With the current code, opening the screen shows an empty list. Typing "仓" and deleting it shows results for 400 ms, then an empty list. With the new code, opening the screen shows Depot and Customer with their truncated distances. Typing "仓" replaces them with search results. Deleting the character brings Depot and Customer back after the same 400 ms debounce, because the watcher's delayed `searchPoi` now reaches the history branch.

Now confirm "Customer" from a search. The new code stores [Customer, Depot]. `clearSearch` then hides the screen and shows that order, and the destination bean is built from `poiInfo` exactly as before. `poiInfo` was taken from the adapter before the list was refilled, so the existing comment about it staying usable still holds.

A test should pin down several behaviours. It should check the order and de-duplication of recorded destinations and the cap at ten. It should check that history shows on first view, on an empty box and after `clearSearch`. It should check that a search result arriving after the box was emptied does not replace the history. It should check that history rows produce the same `DestinationBean` fields as search rows, and that damaged stored JSON gives a partial or empty list rather than an exception.

The new imports are `Context`, `TextUtils`, `ArrayList` and the three `org.json` classes. No public name changes. `searchPoi`, `initViews`, `clearSearch` and the public fields keep their signatures, so the parent's `findFragmentById` lookup and `new SearchLocationFragment()` still compile and behave as they do now.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,26 @@
 import com.map.sdk.map_lib.truck_navi.TruckNaviMainFragment;
 import com.map.sdk.map_lib.truck_navi.bean.DestinationBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class SearchLocationFragment extends Fragment {
 
+    /**
+     * SharedPreferences file and key holding the recently confirmed destinations, newest first,
+     * as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "search_location_history";
+    private static final String HISTORY_KEY = "recent_destinations";
+    /**
+     * At most this many destinations are remembered; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
 
     /**
      * Set in onCreateView; every view lookup in this fragment goes through it.
@@ -119,7 +136,7 @@
         // The text is read when the delayed search runs, not when it was scheduled, so the latest
         // input is used.
         String key = ((EditText)rootLayout.findViewById(R.id.et_search_key)).getText().toString();
-        // Empty input clears the list instead of querying.
+        // Empty input shows the remembered destinations instead of querying.
         if (!key.isEmpty()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null) {
@@ -135,6 +152,9 @@
                 PoiSearchManager.getInstance().searchPoi(bdLocation, city, key, new PoiSearchManager.PoiSearchCallback() {
                     @Override
                     public void onResult(List<PoiInfo> poiInfos){
+                        // The box may have been emptied while this search was running; the
+                        // history shown for empty input is then left in place.
+                        if (searchInput.getText().toString().isEmpty()) return;
                         // Drops results with no coordinates or with a latitude or longitude of
                         // exactly zero.
                         List<PoiInfo> data = poiInfos
@@ -160,8 +180,7 @@
                 });
             }
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            showHistory();
         }
 
     }
@@ -179,12 +198,13 @@
         adapter = new PoiSearchAdapter(R.layout.item_search_nearby_layout_view);
         rvSearchResult.setAdapter(adapter);
         adapter.setOnItemClickListener(resultClickListener);
-
-    }
-
-    /**
-     * Calls the parent's showSearchFragment(false), then empties the box and the list; with no
-     * parent, only the local reset happens.
+        showHistory();
+
+    }
+
+    /**
+     * Calls the parent's showSearchFragment(false), then empties the box and puts the remembered
+     * destinations back in the list; with no parent, only the local reset happens.
      */
     public final void clearSearch() {
         Fragment parentFragment = getParentFragment();
@@ -192,10 +212,9 @@
             ((TruckNaviMainFragment) parentFragment).showSearchFragment(false);
         }
         // Clearing the text fires the watcher; the search it schedules finds empty input and just
-        // clears the list again.
+        // shows the history again.
         searchInput.setText("");
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        showHistory();
     }
 
     public OnItemClickListener resultClickListener = new OnItemClickListener() {
@@ -218,7 +237,9 @@
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment != null) {
                                 TruckNaviMainFragment naviMainFragment = (TruckNaviMainFragment) parentFragment;
-                                // poiInfo was taken before clearSearch empties the adapter's list,
+                                // Recorded first, so the history clearSearch shows already has it.
+                                rememberDestination(poiInfo);
+                                // poiInfo was taken before clearSearch refills the adapter's list,
                                 // so it stays usable for building the destination.
                                 clearSearch();
                                 DestinationBean mEndLocationBean = new DestinationBean();
@@ -241,5 +262,84 @@
         }
     };
 
+    /**
+     * Fills the list with the remembered destinations, distances taken from the parent's current
+     * location when one is known. Used whenever the search box is empty.
+     */
+    public final void showHistory() {
+        List<PoiInfo> history = loadHistory();
+        BDLocation bdLocation = null;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            bdLocation = ((TruckNaviMainFragment) parentFragment).getCurrLocation();
+        }
+        if (bdLocation != null) {
+            LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            for (PoiInfo poiInfo : history) {
+                poiInfo.setDistance((int) DistanceUtil.getDistance(current, poiInfo.getLocation()));
+            }
+        }
+        adapter.getData().clear();
+        adapter.addData(history);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<PoiInfo> loadHistory() {
+        List<PoiInfo> history = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) return history;
+        String json = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) return history;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.name = item.optString("name", null);
+                poiInfo.address = item.optString("address", null);
+                poiInfo.city = item.optString("city", null);
+                poiInfo.location = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+                history.add(poiInfo);
+            }
+        } catch (JSONException e) {
+            // A damaged entry ends the list; the entries read so far are still shown.
+        }
+        return history;
+    }
+
+    /**
+     * Puts a confirmed destination at the front of the history, dropping an earlier entry with
+     * the same name and coordinates, and keeps at most HISTORY_MAX entries.
+     */
+    private void rememberDestination(PoiInfo chosen) {
+        Context context = getContext();
+        LatLng location = chosen.getLocation();
+        if (context == null || location == null) return;
+        List<PoiInfo> history = loadHistory();
+        history.removeIf(item -> TextUtils.equals(item.name, chosen.name)
+                && item.location.latitude == location.latitude
+                && item.location.longitude == location.longitude);
+        history.add(0, chosen);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+                PoiInfo item = history.get(i);
+                JSONObject object = new JSONObject();
+                object.put("name", item.name);
+                object.put("address", item.address);
+                object.put("city", item.city);
+                object.put("lat", item.getLocation().latitude);
+                object.put("lng", item.getLocation().longitude);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
 
 }
